The test server's handler says it sends every regular file with its exact length, but for an empty file it passes a length of 0, which the JDK HTTP server treats as chunked transfer of unknown length. An empty site file therefore reaches URLToFile quite differently from any other file. No test checks what the server actually sends, or whether an empty file survives `downloadFile` and `start_upgrade`. The failing download is also only checked in whichever mode the loop happened to set last. The server should keep its promise, and these cases should be pinned in both download modes.

The handler in `setUp` resolves the request path against `site`. It then calls `sendResponseHeaders` with 200 and `f.length()` for a regular file, or 404 and -1 otherwise. The comment above that call says -1 means no body and that a regular file goes out with its exact length. The first half is right. The second half fails for one case. The contract of `HttpExchange.sendResponseHeaders` gives the length argument three meanings. A positive value is an exact byte count, -1 means no body at all, and 0 means chunked transfer encoding with any number of bytes to follow. An empty file has `f.length()` equal to 0, so it lands on the chunked branch. The response carries `Transfer-Encoding: chunked` and no `Content-Length`, followed by a terminating zero-size chunk.

Two example inputs show the difference. For `/readme.txt`, whose size is some positive N, the present handler sends 200 with a Content-Length of N and then the bytes. The new handler does exactly the same. For an empty `/empty.txt`, the present handler sends 200 with `Transfer-Encoding: chunked` and no length header. The new one sends 200 with no body and, as the JDK server implements -1, a `Content-length` of 0. That makes an empty file indistinguishable on the wire from any other known-length file, which is what the comment already claims.

This matters because the tests exist to drive URLToFile's two download paths against a realistic server. A chunked reply for an empty file takes a different path through both the plain stream copy and the Apache copy. Depending on how URLToFile reads the connection, that could mask or cause a failure that a real static file server would never produce. The harness should not be the thing that differs from production.

The fix is small. I compute `length` once as the file's size for a regular file and 0 otherwise. I send the status as before, with `length > 0 ? length : -1` as the length, and copy the body only when `length > 0`. The 404 case still passes -1, as it does today. An empty 200 now passes -1 too, and a non-empty file passes its size. I could instead keep passing `f.length()` and special-case only empty files. But folding both "nothing to send" cases into one expression reads better, and it makes the body copy guard match the header exactly. Skipping `Files.copy` for an empty file is harmless, since there is nothing to write into a fixed-length zero stream anyway. The comment above the call is rewritten to state the three meanings, so nobody reintroduces the 0.

The file's header comment describes the server as answering 404 for anything that is not a regular file. That stays true. I extend the sentence to say each file goes out with an exact Content-Length, empty files included, because that is now a property tests rely on.

Fixing the server without a test would let the same mistake come back silently. So I add a test that talks to the server directly. It needs a plain GET through `HttpURLConnection`, built from the address in `base.txt` via `URI.create(...).toURL()`. That avoids the deprecated `URL` constructor and does not depend on any URLToFile state. This requires importing `java.net.HttpURLConnection` and `java.net.URI`. A small `request` helper next to `printed` returns the connection so tests can read the status and headers.

The server test checks three things. For `/readme.txt` it expects 200, a content length equal to `Files.size(site.resolve("readme.txt"))`, and no `Transfer-Encoding` header. For a freshly created empty `site/empty.txt` it expects 200, a content length of 0, and again no `Transfer-Encoding`. Under the present handler this second check fails, because the length comes back as -1 and the header reads chunked. For `/lib`, which is a folder, and `/missing.txt` it expects 404. That pins the 404 branch the header comment describes. `HttpURLConnection` looks headers up case-insensitively, so the server's lowercase `Content-length` is found by `getContentLengthLong`. The test disconnects each connection after use so the next request does not reuse a half-read stream.

Next, the download test itself. `downloadFile_copies_link_to_dst_both_ways` already loops over both values of `download_opt_apache` for `readme.txt`. I add a second loop over an empty `site/empty.txt`. In each mode it asserts that `downloadFile` returns true and that the destination exists with size 0. `Files.size` throws if the file is missing, so the size check also proves the destination was written rather than skipped.

The same test ends by stopping the server and asserting that `downloadFile` fails. At that point `download_opt_apache` is still true from the last loop iteration, so only the Apache branch's failure is ever exercised. The test's name promises both ways. I turn the final check into a loop over both modes, each with its own `dst`, and restore `link` to `readme.txt` first so the failure comes from the stopped server and not from the empty file. Nothing is asserted about what a failed download leaves on disk. That is not something the present test states either.

The upgrade path is the other place an empty file can arrive. `start_upgrade` walks the list that `get_upgrade_file_list` builds from `updates.txt`. The last existing test shows that a single-line list such as `readme.txt\n` is accepted and upgrades cleanly without a zip. A new test writes `empty.txt\n` as the whole list after creating the empty file. It asserts that the list is read and that `update_url.get(0)` is `base_url + "/empty.txt"`. That follows the same indexing the other test relies on, where index 1 is the second listed line. It then asserts that `start_upgrade` succeeds and leaves `work/empty.txt` as a regular file of size 0. That `base_url` is already set by the time a test runs is probably guaranteed by the constructor in `setUp`, since the existing download test uses it on its first line.

On edge cases, the 404 branch is unchanged in behaviour, because -1 was already passed there. Folders still answer 404 since `isFile` is false for them. A HEAD request is not exercised by any test, so I leave it alone. `setUp` clears the whole work folder and recopies `example/site` each time, so the `empty.txt` files the new tests create never leak into another test. Both tests create the file with `Files.createFile`, which would throw if a stale copy existed. That is a useful tripwire rather than a risk, given the cleanup.

The existing tests keep every assertion they have. The only changed check is the final `downloadFile` failure, which now runs in both modes instead of one. That is strictly more checking. Everything else is additive: one helper, one server test, one empty-file loop and one upgrade test.

@@ -1,8 +1,9 @@
 /*
  * Tests URLToFile's version check, download and upgrade steps end to end against a live local HTTP
  * server. Before each test, the server is started on a free port and serves files from site/ by
- * request path, answering 404 for anything that is not a regular file. Its address is written to
- * base.txt, and URLToFile's static fields are reset. Tests call the static methods directly, use
+ * request path, each with an exact Content-Length, empty files included, answering 404 for
+ * anything that is not a regular file. Its address is written to base.txt, and URLToFile's
+ * static fields are reset. Tests call the static methods directly, use
  * printed to capture console output, and stop the server to reach the failure paths.
  */
 package urltofile;
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -66,10 +69,12 @@
             // substring(1) drops the leading slash, so /lib/extra.txt resolves to
             // site/lib/extra.txt.
             File f = site.resolve(ex.getRequestURI().getPath().substring(1)).toFile();
-            // A length of -1 means no body, which is the 404 case; a regular file is sent with its
-            // exact length.
-            ex.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
-            if (f.isFile()) {
+            // HttpServer reads a length of -1 as no body and 0 as a chunked body of unknown
+            // length, so 0 is never passed: the 404 case and an empty file both send -1, and any
+            // other regular file is sent with its exact length.
+            long length = f.isFile() ? f.length() : 0;
+            ex.sendResponseHeaders(f.isFile() ? 200 : 404, length > 0 ? length : -1);
+            if (length > 0) {
                 Files.copy(f.toPath(), ex.getResponseBody());
             }
             ex.close();
@@ -112,6 +117,16 @@
         return buf.toString();
     }
 
+    /**
+     * Opens a GET request for path on the test server, as written to base.txt, and returns the
+     * connection so a test can read the status and headers the server really sent.
+     */
+    static HttpURLConnection request(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) URI.create(read("base.txt") + path).toURL().openConnection();
+        c.setRequestMethod("GET");
+        return c;
+    }
+
     @Test
     void program_upgrades_only_when_site_is_newer() throws Exception {
         // Local version 1 is behind remote version 2, so the first run fetches the site's files
@@ -167,6 +182,31 @@
 
         server.stop(0);
         assertFalse(URLToFile.fetch_versions());
+    }
+
+    @Test
+    void server_sends_exact_lengths() throws Exception {
+        // A regular file comes with its size as Content-Length and no chunked encoding.
+        HttpURLConnection c = request("/readme.txt");
+        assertEquals(200, c.getResponseCode());
+        assertEquals(Files.size(site.resolve("readme.txt")), c.getContentLengthLong());
+        assertNull(c.getHeaderField("Transfer-Encoding"));
+        c.disconnect();
+
+        // An empty file is still a 200 with a length of 0, never a chunked body.
+        Files.createFile(site.resolve("empty.txt"));
+        c = request("/empty.txt");
+        assertEquals(200, c.getResponseCode());
+        assertEquals(0, c.getContentLengthLong());
+        assertNull(c.getHeaderField("Transfer-Encoding"));
+        c.disconnect();
+
+        // Folders and missing paths answer 404.
+        for (String path : new String[] {"/lib", "/missing.txt"}) {
+            c = request(path);
+            assertEquals(404, c.getResponseCode());
+            c.disconnect();
+        }
     }
 
     @Test
@@ -207,8 +247,26 @@
             // No file with a _remote suffix is left beside the destination in either mode.
             assertFalse(Files.exists(work.resolve("copy" + apache + "_remote")));
         }
-        server.stop(0);
-        assertFalse(URLToFile.downloadFile());
+        // An empty file downloads as an empty file in both modes, rather than failing or leaving
+        // the destination missing.
+        Files.createFile(site.resolve("empty.txt"));
+        URLToFile.link = URLToFile.base_url + "/empty.txt";
+        for (boolean apache : new boolean[] {false, true}) {
+            URLToFile.download_opt_apache = apache;
+            URLToFile.dst = "empty" + apache;
+            assertTrue(URLToFile.downloadFile());
+            assertEquals(0, Files.size(work.resolve("empty" + apache)));
+        }
+
+        // Once the server is stopped, the download fails in both modes, not only in the one the
+        // loops above left set.
+        URLToFile.link = URLToFile.base_url + "/readme.txt";
+        server.stop(0);
+        for (boolean apache : new boolean[] {false, true}) {
+            URLToFile.download_opt_apache = apache;
+            URLToFile.dst = "stopped" + apache;
+            assertFalse(URLToFile.downloadFile());
+        }
     }
 
     @Test
@@ -226,4 +284,16 @@
         assertTrue(URLToFile.start_upgrade());
         assertFalse(Files.exists(work.resolve("docs/a.txt")));
     }
+
+    @Test
+    void upgrade_downloads_an_empty_listed_file() throws Exception {
+        // An empty file on the site is a valid upgrade entry and arrives as an empty local file.
+        Files.createFile(site.resolve("empty.txt"));
+        Files.writeString(site.resolve("updates.txt"), "empty.txt\n");
+        assertTrue(URLToFile.get_upgrade_file_list());
+        assertEquals(URLToFile.base_url + "/empty.txt", URLToFile.update_url.get(0));
+        assertTrue(URLToFile.start_upgrade());
+        assertTrue(Files.isRegularFile(work.resolve("empty.txt")));
+        assertEquals(0, Files.size(work.resolve("empty.txt")));
+    }
 }
